The streamer-info handler in StreamingActivity is hard to read and risky to change. Every access to the activity's view binding repeats the same null check and uninitialized-property error, and each one opens another nested else. The connected and disconnected paths end up four and five levels deep, with a ladder of closing braces at the end. Adding or reordering one UI step means threading it through that nesting. The checks should live in one place and both paths should read as flat sequences. Each binding read must still be checked, and the UI updates, job handling and error behaviour must stay exactly as they are.

In invokeSuspend, each UI step reads activity.binding into a fresh local such as statusBinding, secondaryBinding, timerBinding or actionBinding. Each read is followed by the same block: if the local is null, call KotlinChecks.throwUninitializedPropertyAccessException("binding") and then throw null. Otherwise, do one thing in an else. The next read happens inside that else. The connected branch nests four deep this way, and the disconnected branch nests four more below the job cancellation, plus a fifth check for the snackbar. The real work is a short, ordered list of view updates, but the nesting hides it. The duplicated four-line guard appears nine times.

The guard itself is the right behaviour, so I keep it. I move it into one private method, requireBinding, that reads activity.binding, runs the identical check and throw, and returns the non-null binding. Every former guarded read becomes a call to that method at the same point in the sequence. The activity field is still read once per UI step, and the null case still raises through the same helper with the same "binding" name. After that change the else blocks serve no purpose, so both branches flatten into straight lines of statements, each ending in return NoResult.INSTANCE.

I considered a lighter approach: read the binding once at the top of each branch and reuse the local. The code hints at that, since the locals are never reused. But the existing comment says each read is checked again. In the disconnected branch the first read happens before restoreJob is cancelled, and only conditionally for the snackbar. Collapsing the reads would move where a missing binding is detected relative to those side effects. Calling requireBinding() at each former read site keeps the ordering identical and costs nothing extra.

Side effects must stay in order. In the connected branch, ptzPending = true is set before any binding access. Then come the status text, secondary button, timer text and action button, then setControlsSideInset(activity, true), then cancelling the previous job and launching a new BoostStatsUpdater into restoreJob. In the disconnected branch, the ptzPending test and reset come first, then the snackbar, then the unconditional cancel. After that come top panel, timer text, action button, setControlsSideInset(activity, false), updateConnectionStatus(StreamPhase.OFF), level panel and finally showDiscoveredStreamers with the manager's current list. All of these keep their positions.

Take an example with a StreamerInfo whose getName() returns "Desk" and a bound activity. Today statusText becomes "Connected to Desk", the secondary button goes GONE, timerText becomes "BOOSTING", the action button goes VISIBLE, the old job is cancelled and a new one is stored. Afterwards every one of those results is the same, produced by the flat sequence. Now take a null info with ptzPending true and binding still null. Today ptzPending is cleared, then the overlay read fails and the helper raises, so restoreJob is never cancelled. Afterwards requireBinding fails at the same spot, after the flag is cleared and before the cancel, so the outcome matches.

The helper's shape needs care. It calls throwUninitializedPropertyAccessException and then throw null inside the if, exactly as the inline code did, and returns the binding only on the non-null path. Java accepts the trailing return because an if statement without an else can always complete normally. Callers get a CameraScreenBinding they can dereference directly, as in requireBinding().timerText.setText("BOOSTING").

The comment in the connected branch says a null binding never reaches the UI calls because the helper is called and throw null ends the branch. That stays true, but it should now point at requireBinding, so I reword it. The class, constructor, create and invoke are untouched, and the public fields info, activity and manager keep their names. Other code that probably constructs this collector through its three-argument constructor sees no difference.

A test should drive invokeSuspend through invoke with a non-null StreamerInfo and check the four view states, the side-inset flag and that restoreJob holds a new job with the old one cancelled. A second case should pass null after a connected value and check the snackbar, the reset of ptzPending, the OFF status and the streamer list. A third case should pass null with a null binding and ptzPending true, and check that the uninitialized-property error is raised while restoreJob is left uncancelled, which pins the preserved ordering.

@@ -56,6 +56,18 @@
         return ((StreamerInfoCollector) create((StreamerInfo) streamerInfo, (ResumeHandle) continuation)).invokeSuspend(NoResult.INSTANCE);
     }
 
+    /**
+     * Reads the activity's binding and fails the same way for every UI step when it is not set yet.
+     */
+    private CameraScreenBinding requireBinding() {
+        CameraScreenBinding binding = activity.binding;
+        if (binding == null) {
+            KotlinChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Checks the resume value before the body runs, and invoke always passes
@@ -66,63 +78,34 @@
             // Records that a streamer was connected, so the next null value knows to show the
             // booster-paused snackbar.
             activity.ptzPending = true;
-            CameraScreenBinding statusBinding = activity.binding;
             // Each binding read is checked again. A null binding never reaches the UI calls
-            // because the helper is called and throw null ends the branch.
-            if (statusBinding == null) {
-                KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                statusBinding.statusText.setText("Connected to " + streamerInfo.getName());
-                CameraScreenBinding secondaryBinding = activity.binding;
-                if (secondaryBinding == null) {
-                    KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    secondaryBinding.secondaryButton.setVisibility(View.GONE);
-                    CameraScreenBinding timerBinding = activity.binding;
-                    if (timerBinding == null) {
-                        KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        timerBinding.timerText.setText("BOOSTING");
-                        CameraScreenBinding actionBinding = activity.binding;
-                        if (actionBinding == null) {
-                            KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            actionBinding.actionButton.setVisibility(View.VISIBLE);
-                            // Passed true while the action button is visible, and false in the
-                            // disconnected branch where the button is hidden.
-                            StreamingActivity.setControlsSideInset(activity, true);
-                            // The earlier job is cancelled before a new one is launched, so a
-                            // repeated connected value does not leave an older BoostStatsUpdater
-                            // running next to the new one.
-                            LaunchedJob previousJob = activity.restoreJob;
-                            if (previousJob != null) {
-                                previousJob.cancel(null);
-                            }
-                            StreamingActivity scopeOwner = activity;
-                            // The job runs in the activity's lifecycle scope, and its handle stays
-                            // in restoreJob so the null branch or the next value can cancel it.
-                            scopeOwner.restoreJob = JobLauncher.launch(LifecycleScopes.scopeOf(scopeOwner), null, 0, new BoostStatsUpdater(scopeOwner, null), 3);
-                            return NoResult.INSTANCE;
-                        }
-                    }
-                }
+            // because requireBinding throws before returning it.
+            requireBinding().statusText.setText("Connected to " + streamerInfo.getName());
+            requireBinding().secondaryButton.setVisibility(View.GONE);
+            requireBinding().timerText.setText("BOOSTING");
+            requireBinding().actionButton.setVisibility(View.VISIBLE);
+            // Passed true while the action button is visible, and false in the
+            // disconnected branch where the button is hidden.
+            StreamingActivity.setControlsSideInset(activity, true);
+            // The earlier job is cancelled before a new one is launched, so a
+            // repeated connected value does not leave an older BoostStatsUpdater
+            // running next to the new one.
+            LaunchedJob previousJob = activity.restoreJob;
+            if (previousJob != null) {
+                previousJob.cancel(null);
             }
+            StreamingActivity scopeOwner = activity;
+            // The job runs in the activity's lifecycle scope, and its handle stays
+            // in restoreJob so the null branch or the next value can cancel it.
+            scopeOwner.restoreJob = JobLauncher.launch(LifecycleScopes.scopeOf(scopeOwner), null, 0, new BoostStatsUpdater(scopeOwner, null), 3);
+            return NoResult.INSTANCE;
         } else {
             // The snackbar appears only on the first null after a connected value, and clearing
             // the flag keeps any further nulls quiet.
             if (activity.ptzPending) {
                 activity.ptzPending = false;
-                CameraScreenBinding overlayBinding = activity.binding;
-                if (overlayBinding == null) {
-                    KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    Snackbar.make(overlayBinding.overlayContainer, overlayBinding.overlayContainer.getResources().getText(R.string.booster_paused_snackbar), Snackbar.LENGTH_LONG).show();
-                }
+                CameraScreenBinding overlayBinding = requireBinding();
+                Snackbar.make(overlayBinding.overlayContainer, overlayBinding.overlayContainer.getResources().getText(R.string.booster_paused_snackbar), Snackbar.LENGTH_LONG).show();
             }
             // The stats job is cancelled whether or not a streamer had been connected, and
             // restoreJob still holds the cancelled job afterwards.
@@ -130,44 +113,20 @@
             if (runningJob != null) {
                 runningJob.cancel(null);
             }
-            CameraScreenBinding topPanelBinding = activity.binding;
-            if (topPanelBinding == null) {
-                KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                topPanelBinding.topPanel.setVisibility(View.GONE);
-                CameraScreenBinding modeTextBinding = activity.binding;
-                if (modeTextBinding == null) {
-                    KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    modeTextBinding.timerText.setText("BOOSTER MODE");
-                    CameraScreenBinding actionHideBinding = activity.binding;
-                    if (actionHideBinding == null) {
-                        KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        actionHideBinding.actionButton.setVisibility(View.GONE);
-                        StreamingActivity.setControlsSideInset(activity, false);
-                        StreamingActivity statusActivity = activity;
-                        StreamPhase streamPhase = StreamPhase.OFF;
-                        // The status is set to OFF before the streamer list is shown.
-                        statusActivity.updateConnectionStatus(streamPhase);
-                        CameraScreenBinding levelBinding = activity.binding;
-                        if (levelBinding == null) {
-                            KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            levelBinding.levelPanel.setVisibility(View.GONE);
-                            // Reads the manager's current discovered list right now, so the idle
-                            // view shows streamers that are already known without waiting for a
-                            // new update.
-                            StreamingActivity.showDiscoveredStreamers(activity, (List) manager.getDiscoveredStreamers().getValue());
-                            return NoResult.INSTANCE;
-                        }
-                    }
-                }
-            }
+            requireBinding().topPanel.setVisibility(View.GONE);
+            requireBinding().timerText.setText("BOOSTER MODE");
+            requireBinding().actionButton.setVisibility(View.GONE);
+            StreamingActivity.setControlsSideInset(activity, false);
+            StreamingActivity statusActivity = activity;
+            StreamPhase streamPhase = StreamPhase.OFF;
+            // The status is set to OFF before the streamer list is shown.
+            statusActivity.updateConnectionStatus(streamPhase);
+            requireBinding().levelPanel.setVisibility(View.GONE);
+            // Reads the manager's current discovered list right now, so the idle
+            // view shows streamers that are already known without waiting for a
+            // new update.
+            StreamingActivity.showDiscoveredStreamers(activity, (List) manager.getDiscoveredStreamers().getValue());
+            return NoResult.INSTANCE;
         }
     }
 }
